The radio list code is longer and more roundabout than its job requires. Three constructors only forward defaults to each other, and the private adapter field hides the inherited adapter property. The starting selection takes a null default, an init block and an if/else, and the selection update is buried in an anonymous listener inside the row binding. Please simplify this so that the selection rules are easy to find and read. Behaviour must stay the same: the constructors available to Java, Kotlin and layout inflation, the initial selection, the row rebinds and the callback's order and arguments.

GORadioList is a RecyclerView that shows radio rows and tracks one selected position. The work it does is small, but several parts are written in a longer form than they need. The cost is to the reader: the one piece of real logic, how a check moves the selection, sits at the deepest nesting level in the class. I want that logic to be easy to find, with the plumbing around it as short as it can be.

The constructors come first. The one-argument version passes null to the two-argument version, which passes 0 to the three-argument version, which calls super. That is exactly what default arguments express. A primary constructor with attributeSet defaulting to null and defStyleAttr defaulting to 0 says the same thing once, and it puts the super call in the class header.

The annotation on that constructor matters. Layout inflation looks up the Context and AttributeSet constructor by reflection, and Java callers need real overloads, while plain Kotlin defaults would give them only the full three-parameter constructor. With @JvmOverloads the compiler produces all three signatures, so GORadioList(context) still reaches super with null and 0. The only difference a Kotlin caller could notice is that the arguments can now also be omitted by name, which is purely additive.

Next is the field called adapter. RecyclerView already exposes an adapter property through getAdapter and setAdapter, and the private field hides it inside this class. As a result, the assignment in setItems only stores a reference, and the separate setAdapter(adapter) call does the attaching. Someone could easily take that call for redundant and delete it, and the list would then stay empty. Naming the field radioAdapter removes the ambiguity, and adapter = radioAdapter then really does attach it.

I considered dropping the field altogether and reading the selection from the inherited property. That property has the general adapter type, so getSelectedItem would need a cast to the inner adapter, and the type argument T makes such a cast awkward. A typed private reference is clearer. Because the field is private, renaming it cannot affect any other code.

In setItems the layout manager is created and then given its orientation in an also block. LinearLayoutManager has a constructor that takes the orientation and a reverse flag, so one expression with VERTICAL and false covers it. VERTICAL is the default anyway, but I prefer to keep it spelled out, since the vertical layout is part of what this widget promises. The order stays as it is: the adapter is built, then the layout manager is set, then the adapter is attached.

The initial selection is declared as null and then overwritten in an init block, where an if/else turns a negative index into null. Initialising the property directly with indexOfFirst followed by takeIf { it >= 0 } gives the same value. For the flags [false, true, true], indexOfFirst returns 1 both today and afterwards, so selectedPosition is 1 and the later flag is ignored. For [false, false] it returns -1, which the if/else maps to null today and which takeIf maps to null afterwards. An empty list also gives -1 and therefore null.

The selectedItem getter is a block around a single return, and getSelectedItem has the same shape, so both become expression bodies. In bind, the test selectedPosition != null && selectedPosition == position has a redundant first half. Comparing a null Int? with a non-null Int using == is already false in Kotlin, so selectedPosition == position alone gives the same answer: with null and position 0 it is false, and with 0 and 0 it is true.

The main piece is the listener. Its body reads and writes the adapter's selectedPosition, notifies the adapter and invokes the adapter's callback, so it does not depend on anything held by the row. It belongs in a private function on the adapter that takes the position and the checked state, and the anonymous object then only forwards to it. I am keeping the object expression rather than turning it into a lambda, because a lambda would work only if OnCheckedChangeListener is a Java interface or is declared as a fun interface, and that would still have to be checked.

Suppose position 1 is selected and row 3 becomes checked. Today the listener saves 1 as oldPosition, sets selectedPosition to 3, notifies 1 and then 3, and invokes the callback with 3, the data at index 3 and true. The extracted function performs the same steps in the same order. If row 1 reports an uncheck instead, selectedPosition stays at 1, position 1 is notified twice, once as the old position and once as the current one, and the callback receives false.

That double notification is tempting to tidy, but I am leaving it alone, because this work is about structure and not about rebind behaviour. For the same reason the callback still reads items[position].data at the moment of the check instead of capturing item.data at bind time. If a caller passes a mutable list and changes it after a row is bound, the two could differ. The comments about the uncheck case and about clearing the old mark stay with the logic they describe.

Tests should pin down the parts that could drift. The initial position should be checked for no flags, one flag and several flags. A check on a new row should update the selection before the callback runs, and an uncheck should leave the selection unchanged while still reporting false. It is also worth constructing the view with one, two and three arguments, and inflating it from a layout, since the inflation path depends on the generated overloads.

@@ -16,22 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.go_design.R
 
-class GORadioList<T> : RecyclerView {
-    private var adapter: GORadioRecyclerViewAdapter? = null
-
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attributeSet: AttributeSet?) : this(
-        context,
-        attributeSet,
-        0
-    )
-
-    constructor(
-        context: Context,
-        attributeSet: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attributeSet, defStyleAttr)
-
+class GORadioList<T> @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RecyclerView(context, attributeSet, defStyleAttr) {
+    private var radioAdapter: GORadioRecyclerViewAdapter? = null
 
     fun setItems(
         items: List<GORadioListData<T>>,
@@ -39,16 +29,12 @@
     ) {
         // Each call replaces the adapter, so the selection restarts from the new items' isSelected
         // flags.
-        adapter = GORadioRecyclerViewAdapter(context, items, onCheckedChange)
-        layoutManager = LinearLayoutManager(context).also {
-            it.orientation = LinearLayoutManager.VERTICAL
-        }
-        setAdapter(adapter)
+        radioAdapter = GORadioRecyclerViewAdapter(context, items, onCheckedChange)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        adapter = radioAdapter
     }
 
-    fun getSelectedItem(): T? {
-        return adapter?.selectedItem
-    }
+    fun getSelectedItem(): T? = radioAdapter?.selectedItem
 
     inner class GORadioRecyclerViewAdapter(
         private val context: Context,
@@ -56,24 +42,14 @@
         val onCheckedChange: ((Int, T, Boolean) -> Unit)? = null
     ) : RecyclerView.Adapter<GORadioRecyclerViewAdapter.ViewHolder>() {
 
-        var selectedPosition: Int? = null
-
-        init {
-            // indexOfFirst returns -1 when no item is flagged, and that maps to null, meaning
-            // nothing is selected; flags [false, true, true] give 1, so later flags are ignored.
-            selectedPosition = items.indexOfFirst { it.isSelected }
-                .let {
-                    if (it < 0) null
-                    else it
-                }
-        }
+        // indexOfFirst returns -1 when no item is flagged, and that maps to null, meaning
+        // nothing is selected; flags [false, true, true] give 1, so later flags are ignored.
+        var selectedPosition: Int? = items.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
 
         override fun getItemCount() = items.size
 
         val selectedItem: T?
-            get() {
-                return selectedPosition?.let { items[it].data }
-            }
+            get() = selectedPosition?.let { items[it].data }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(items[position], position)
@@ -86,6 +62,20 @@
             )
         }
 
+        private fun onRadioChecked(position: Int, isChecked: Boolean) {
+            val oldPosition = selectedPosition
+            // Only a check moves the selection; an uncheck keeps selectedPosition, still rebinds
+            // the rows and reports false.
+            if (isChecked) {
+                selectedPosition = position
+            }
+            // Rebinding the previous row makes bind recompute its isChecked against the new
+            // selectedPosition, which clears its mark.
+            oldPosition?.let { notifyItemChanged(it) }
+            notifyItemChanged(position)
+            onCheckedChange?.invoke(position, items[position].data, isChecked)
+        }
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val radio: GORadio = view.findViewById(R.id.go_radio)
             fun bind(item: GORadioListData<T>, position: Int) {
@@ -94,23 +84,12 @@
                 radio.setOnCheckedChangeListener(null)
                 radio.setLabel(item.label)
                 radio.setSecondaryLabel(item.secondaryLabel)
-                radio.isChecked = selectedPosition != null && selectedPosition == position
+                radio.isChecked = selectedPosition == position
                 radio.isEnabled = item.isEnabled
                 radio.setOnCheckedChangeListener(object : GOSelectorButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: GOSelectorButton, isChecked: Boolean) {
-                        val oldPosition = selectedPosition
-                        // Only a check moves the selection; an uncheck keeps selectedPosition,
-                        // still rebinds the rows and reports false.
-                        if (isChecked) {
-                            selectedPosition = position
-                        }
-                        // Rebinding the previous row makes bind recompute its isChecked against
-                        // the new selectedPosition, which clears its mark.
-                        oldPosition?.let { notifyItemChanged(it) }
-                        notifyItemChanged(position)
-                        onCheckedChange?.invoke(position, items[position].data, isChecked)
+                        onRadioChecked(position, isChecked)
                     }
-
                 })
             }
         }
